When the goods dialog for a table relation is rebuilt by the system, for example on rotation or after the app returns from the background, every quantity change and removed row the user made is lost. The dialog parses the relation's original pay data again and shows the starting list, so the user has to repeat all the taps before submitting. Unsent edits should survive the dialog being recreated, so that it reopens showing exactly the goods and quantities the user left. Cancel should still discard them, and submitting should send what is on screen.

The dialog turns the relation's pay data JSON into a CommodityAddTableGoodsData in onViewCreated, pulls its goods list into the goods field and hands that same list to the CommodityAdapter. The increase and decrease listeners change quantities in that list in place, and a decrease from 1 removes the row. Nothing is sent until submit, which builds the body from goods and payData at that moment. So between opening the dialog and pressing submit, the only record of what the user did lives in that in-memory list.

The comment in onViewCreated says relation comes from the arguments so that a dialog recreated by the system gets it back. That covers the relation itself, but not the edits. On recreation the fragment instance is new, its fields are empty, and onViewCreated parses relation.getPayData() again. The edits made to the old list are gone, and the user sees the original quantities. The savedInstanceState parameter is passed to onViewCreated but only handed on to super, so the code has a place for state and simply does not use it.

Take a relation whose pay data holds 矿泉水 with quantity 2 and 球杆巧粉 with quantity 1. The user taps increase on the first row, so the list now reads 3 and 1, then rotates the device. Today the rebuilt dialog shows 2 and 1 again, and a submit would send the old quantity. With the change, the rebuilt dialog shows 3 and 1 and a submit sends 3. Likewise, if the user removes 球杆巧粉 by tapping decrease at 1, today it reappears after recreation; afterwards only 矿泉水 remains.

The natural home for this is the fragment's saved state. I override onSaveInstanceState, call super, and store payData serialised with Gson under a private key. Before serialising I set goods back onto payData, the same step submitEdit takes, so the saved copy matches what submit would send even if the two references ever diverge. Gson is already what the file uses in both directions, so the saved string round-trips through exactly the same model class the dialog parses at start.

On the reading side, onViewCreated picks its source: if savedInstanceState is present and holds the saved string, that string is parsed; otherwise relation.getPayData() is. Everything after that, goods = payData.getGoods(), the adapter and the listeners, stays as it is, since it only depends on payData having been built. relation is still loaded from the arguments in both cases, so tableId and relationId for the submit body are unaffected.

Because the same parsing now happens from two possible strings, I move the Gson and TypeToken setup into a small private helper that takes a JSON string and returns a CommodityAddTableGoodsData. onViewCreated no longer declares its own gson and type locals. The helper sits with the other private methods, and submitEdit and handleSubmitResponse keep their own Gson usage, since they deal with other types and directions.

I considered other places to keep the edits. The fields themselves do not survive recreation, which is the whole problem. Writing the edited data back into the arguments is not an option once the fragment is added, because setArguments is not allowed at that point. Retaining the fragment instance is awkward for dialogs and would also keep the views alive across configuration changes. The instance state bundle is the mechanism designed for this, and it also covers the process being killed while the dialog is in the background, not just rotation.

onSaveInstanceState can in principle run before onViewCreated has parsed anything, for instance if the fragment state is saved early. In that case payData is null and there is nothing edited to keep, so the override stores nothing, and the later onViewCreated falls back to the relation's pay data as it does today. That is the right answer, since no edits can have been made without a view.

The case where every row is removed matters because submitEdit treats it specially: when goods is empty it leaves payData out of the body. The saved copy then holds an empty goods list, so after recreation goods is empty again, the adapter shows no rows, and a submit still omits payData exactly as it would have before the recreation. The behaviour of the request does not depend on whether a recreation happened in between.

Cancel keeps its meaning. It dismisses without a request, and a dismissed dialog is not recreated, so the saved state is never read again; the next time the dialog is opened through newInstance it starts from the relation as before. The same holds after a successful submit, which also dismisses. The saved string lives only in the fragment's own state bundle on the device; it is not sent anywhere and the request body format to table/club/table/editCommodity is untouched.

One subtlety is that the round trip goes through CommodityAddTableGoodsData, so any fields in the relation's pay data JSON that the model class does not map would be dropped from the saved copy. That is probably acceptable, because submitEdit already serialises the same object when it sends payData, so the server never received those fields from this dialog anyway. The restored dialog therefore loses nothing that a submit would have carried.

Callers are unaffected. Both opening sites build the dialog with newInstance(relation) and show it under the same tag, and newInstance keeps setting the relation field and the arguments the same way. No public field or method changes name, and the handler routing, the toast fallback and the success path with CommodityEditedEvent are untouched.

Comments need to follow. The header describes the goods list as coming from the relation's pay data, which is no longer the only source after recreation, so it gains a sentence about edits surviving. The onViewCreated comment about what a recreated dialog gets back is extended to say that the saved edited copy wins over the relation's data. The payData field gets a short note on where it is parsed from.

A test should pin this down with the existing goods dialog flow: open the dialog for the relation used in the table test, tap increase on the first row so the quantities read 3 and 1, recreate the activity, and assert that the recreated dialog's recycler still shows 3 and 1. A second case removes 球杆巧粉, recreates, and expects only 矿泉水. A third case cancels after editing and reopens through newInstance, expecting the original quantities, so that saved state never leaks into a fresh dialog.

@@ -2,7 +2,9 @@
  * Shows a right-side dialog for editing the goods attached to a table relation. The relation's pay
  * data JSON becomes a CommodityAddTableGoodsData whose goods list feeds a SwipeRecyclerView.
  * Increase and decrease taps change quantities in that list in place, and decreasing from 1
- * removes the row. Submit sends tableId, relationId and, while goods remain, the reserialized pay
+ * removes the row. These unsent edits are kept in the dialog's saved state, so a dialog recreated
+ * by the system shows the goods and quantities as the user left them instead of the relation's
+ * original pay data. Submit sends tableId, relationId and, while goods remain, the reserialized pay
  * data to "table/club/table/editCommodity". The handler routes the reply; a code of zero or below
  * posts CommodityEditedEvent and closes the dialog, and cancel closes it without a request.
  */
@@ -47,9 +49,19 @@
     public final TableCommodityDetailHandler handler = new TableCommodityDetailHandler(this);
 
     /**
+     * Saved-state key for the edited pay data JSON, so quantity changes and removed rows survive
+     * the dialog being recreated.
+     */
+    private static final String STATE_PAY_DATA = "editedPayData";
+
+    /**
      * newInstance sets this directly, and onViewCreated reloads it from the arguments.
      */
     public TableUserRelationInfo relation;
+    /**
+     * Parsed in onViewCreated from the relation's pay data, or from the edited copy saved in
+     * onSaveInstanceState when the dialog is recreated.
+     */
     public CommodityAddTableGoodsData payData;
     public ArrayList<CommodityAddTableGoodsInfo> goods;
 
@@ -127,15 +139,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantities as edited so far; without this a recreated dialog would parse the
+        // relation's pay data again and show the original goods. Nothing is stored before
+        // onViewCreated has parsed payData, as no edits can exist yet.
+        if (payData != null) {
+            payData.setGoods(goods);
+            Gson gson = new Gson();
+            outState.putString(STATE_PAY_DATA, gson.toJson(payData));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Gson gson = new Gson();
-        Type type = new TypeToken<CommodityAddTableGoodsData>() {}.getType();
         // relation comes from the arguments set in newInstance, which a dialog recreated by the
-        // system gets back. goods is the list inside payData and is also given to the adapter, so
-        // edits to it change both.
+        // system gets back. The goods start from the relation's pay data, unless the saved state
+        // holds an edited copy from onSaveInstanceState; that copy wins, so quantity changes and
+        // removed rows survive the recreation. goods is the list inside payData and is also given
+        // to the adapter, so edits to it change both.
         relation = (TableUserRelationInfo) getArguments().getSerializable("relation");
-        payData = gson.fromJson(relation.getPayData(), type);
+        String savedPayData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_DATA);
+        payData = parsePayData(savedPayData != null ? savedPayData : relation.getPayData());
         goods = payData.getGoods();
         // The adapter is bound only in onViewCreated, which runs each time the view is built.
         final CommodityAdapter adapter = new CommodityAdapter(requireContext(), goods);
@@ -184,6 +210,14 @@
         }
     }
 
+    private CommodityAddTableGoodsData parsePayData(String json) {
+        // Used for both the relation's pay data and the edited copy from the saved state, which
+        // is written by Gson from the same class.
+        Gson gson = new Gson();
+        Type type = new TypeToken<CommodityAddTableGoodsData>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
     private void submitEdit() {
         // A JSON member list without braces: tableId 5 and relation id 9 give
         // "tableId":5,"relationId":9.
